The order list tests check paging and refresh on one tab at a time, but nothing checks that the tabs stay apart. PickupActivity keeps a separate adapter and page number per tab, and a bug that lets loading more or pulling to refresh on one tab reset or advance another would pass every current test. The empty view is also only checked appearing, never hiding again once a tab with orders is shown. The tests should cover that paging and refresh stay within the selected tab, and that the empty background goes away again.

The file drives PickupActivity against the stub server. The class comment says the activity keeps one adapter and one page number per tab, in the parallel arrays adapters and pageNumbers, indexed by the tab's position in tabLayout. The helper rows(activity, tab) reads the loaded row count from adapters[tab]. Today the paging test adds twelve status-1 orders, selects tab 1, loads a second page, checks that pageNumbers[1] is 2, then pulls to refresh and checks that tab 1 is back to ten rows with page number 1.

What no test looks at is the point of keeping parallel arrays: each tab's state must belong to that tab alone. If a load-more callback wrote to pageNumbers at the wrong index, or if a refresh reset every adapter instead of the selected one, all four tests would still pass. The paging test only ever inspects index 1, and the first test only counts rows on tabs 0 and 3 right after they load. The arrays are indexed by position, so a stale or wrong index is exactly the kind of slip that goes unnoticed.

The empty view has a similar one-sided check. The empty-tab test logs in as a merchant with one order, sees that defaultBgLayout is GONE on tab 0, moves to tab 2, and asserts VISIBLE. It never goes back. A screen that shows the empty background once and forgets to hide it when the next tab has rows would pass.

I add cases in three spots and keep every existing assertion. First, the paging test gains a check on tab 0. The twelve added status-1 orders also land in tab 0, which lists all of the merchant's orders. The first test pins that count at six before any additions, so tab 0 now holds eighteen orders, and its first page is full at ten. I wait for that before selecting tab 1. After the refresh of tab 1, I assert that tab 0 still has ten rows and that pageNumbers[0] is still 1. That pins that the refresh did not spill over.

Second, a new test turns this around and runs paging on tab 0 first. It adds the same twelve orders, waits for ten rows on tab 0, and calls loadMoreToLoading on adapters[0]. It then waits for eighteen rows and expects pageNumbers[0] to be 2. Then it selects tab 1, waits for its ten rows, and asserts three things: tab 1 starts at page number 1, tab 0 still holds eighteen rows, and tab 0 is still on page 2. Finally it pulls to refresh while tab 1 is selected, waits until tab 1 is back at ten rows and the layout is no longer refreshing, and asserts again that tab 0 has eighteen rows and page number 2. For tab 0 that gives an input of eighteen orders. The current lines never look at it; the new lines expect eighteen rows and page 2 to survive both a tab switch and a refresh on another tab.

I considered checking state after switching back to tab 0 as well. Whether selecting a tab reloads it is up to the activity, and a test that guesses at that would be brittle. The claim I actually want to pin is narrower: work on tab 1 does not touch tab 0's slots in the arrays. Reading adapters[0] and pageNumbers[0] while tab 1 stays selected tests exactly that, without depending on what reselection does.

Both the paging test and the new one need the same twelve orders, so I move the loop into a small instance method, addStatusOneOrders(count). It keeps the same customer names and phone numbers the loop builds today, "顾客" + i and "1370000" + (1000 + i). The server ends up in the same state as before. The method declares throws Exception, like the test it came from, since I cannot tell whether addOrder throws a checked exception. The comment about tab 1 reaching fourteen stays with the call. I extend it to note that tab 0 reaches eighteen, ten on page one and eight on page two, because the new assertions rest on that.

Third, the empty-view test goes on after its VISIBLE assertion. It selects tab 0 again and waits until the swipe layout is not refreshing and tab 0 has its single row. Then it calls idle, the same way the test already lets the UI update run after tab 2, and asserts that defaultBgLayout is GONE. Tab 0 already held one row before the switch, so the wait may pass at once. The idle call is what lets any queued visibility change run before the check, which matches the pattern the test uses a few lines above.

There are some edge cases in the waits. In the new test's refresh wait, rows(activity, 1) == 10 is already true before pullToRefresh. That is why the condition also requires that isRefreshing() is false, just as the existing refresh check does. Without it the wait could end before the refresh started. In the new test the tab 0 wait for eighteen rows relies on page two holding exactly the eight remaining orders, which follows from a page size of ten, the same page size behind the existing ten-then-fourteen expectation for tab 1.

The class comment ends by listing what the tests check: paging, refresh, the empty view, row clicks and the detail screen. I extend that sentence to say that paging and refresh are checked to stay within the selected tab, and that the empty view is checked to hide again. The comment stays true for the file as it will be.

Nothing outside the test file changes, and no existing expectation gets looser. The fields the tests read, adapters, pageNumbers, binding and viewModel, are already used in this file in the same way. Besides the new test, the only new member is the order-adding helper, and no other file calls it.

@@ -2,7 +2,9 @@
  * Tests the order list and order detail screens against the stub server. PickupActivity keeps one
  * adapter and one page number per tab in the parallel arrays adapters and pageNumbers, indexed by
  * the tab's position in tabLayout. Tests select a tab, wait for its rows, then check paging,
- * refresh, the empty view, row clicks and the detail screen's copy and dial actions.
+ * refresh, the empty view, row clicks and the detail screen's copy and dial actions. Paging and
+ * refresh are also checked to stay within the selected tab, leaving the other tabs' rows and page
+ * numbers as they were, and the empty view to hide again once a tab with orders is shown.
  */
 package km.tech.merchant;
 
@@ -33,6 +35,16 @@
         return activity.adapters[tab].getData().size();
     }
 
+    /**
+     * Adds count orders with status 1 for MERCHANT, for customers 顾客0 upwards with phone numbers
+     * from 13700001000 upwards.
+     */
+    void addStatusOneOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.addOrder(MERCHANT, 1, "顾客" + i, "1370000" + (1000 + i));
+        }
+    }
+
     @Test
     public void tabsListOrdersByStatusAndRowsOpenTheDetail() {
         loginAs(MERCHANT);
@@ -61,13 +73,12 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Twelve added orders with status 1 bring tab 1 to fourteen: ten on page one, four on
-            // page two.
-            server.addOrder(MERCHANT, 1, "顾客" + i, "1370000" + (1000 + i));
-        }
+        // Twelve added orders with status 1 bring tab 1 to fourteen: ten on page one, four on page
+        // two. They bring tab 0 to eighteen: ten on page one, eight on page two.
+        addStatusOneOrders(12);
         loginAs(MERCHANT);
         PickupActivity activity = open(PickupActivity.class);
+        waitUntil(() -> rows(activity, 0) == 10);
         activity.binding.tabLayout.getTabAt(1).select();
         waitUntil(() -> rows(activity, 1) == 10);
         activity.adapters[1].getLoadMoreModule().loadMoreToLoading();
@@ -79,6 +90,34 @@
         pullToRefresh(activity.binding.swipeRefreshLayout);
         waitUntil(() -> rows(activity, 1) == 10 && !activity.binding.swipeRefreshLayout.isRefreshing());
         assertEquals(1, activity.pageNumbers[1]);
+        // Refreshing tab 1 leaves tab 0's first page and page number as they were.
+        assertEquals(10, rows(activity, 0));
+        assertEquals(1, activity.pageNumbers[0]);
+    }
+
+    @Test
+    public void loadingMoreOnOneTabLeavesTheOtherTabsAlone() throws Exception {
+        addStatusOneOrders(12);
+        loginAs(MERCHANT);
+        PickupActivity activity = open(PickupActivity.class);
+        // Tab 0 holds all eighteen orders: ten on page one, eight on page two.
+        waitUntil(() -> rows(activity, 0) == 10);
+        activity.adapters[0].getLoadMoreModule().loadMoreToLoading();
+        waitUntil(() -> rows(activity, 0) == 18);
+        assertEquals(2, activity.pageNumbers[0]);
+
+        // Tab 1 starts from its own first page while tab 0 stays on page two.
+        activity.binding.tabLayout.getTabAt(1).select();
+        waitUntil(() -> rows(activity, 1) == 10);
+        assertEquals(1, activity.pageNumbers[1]);
+        assertEquals(18, rows(activity, 0));
+        assertEquals(2, activity.pageNumbers[0]);
+
+        // Refreshing tab 1 does not reset tab 0's rows or page number.
+        pullToRefresh(activity.binding.swipeRefreshLayout);
+        waitUntil(() -> rows(activity, 1) == 10 && !activity.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(18, rows(activity, 0));
+        assertEquals(2, activity.pageNumbers[0]);
     }
 
     @Test
@@ -95,6 +134,12 @@
         idle();
         assertEquals(0, rows(activity, 2));
         assertEquals(View.VISIBLE, activity.binding.defaultBgLayout.getVisibility());
+
+        // Going back to tab 0, which has the single order, hides the empty background again.
+        activity.binding.tabLayout.getTabAt(0).select();
+        waitUntil(() -> !activity.binding.swipeRefreshLayout.isRefreshing() && rows(activity, 0) == 1);
+        idle();
+        assertEquals(View.GONE, activity.binding.defaultBgLayout.getVisibility());
     }
 
     @Test
